A timeline row does not always show its own entry. An entry with a time but no summary, or with neither, leaves a recycled view showing the previous entry's text and click. An expanded row keeps whatever divider lines the view had before. Calling setExpanded does nothing until the next render.

Each render should describe the row completely: missing text shows as blank and is never clickable, and the dividers follow the item's own settings in both looks. setExpanded should change a row that is already bound straight away, without touching rows since reused by other entries.

The common thread here is that a render writes only part of the row. The views are recycled through the holder kept in the item view's tag, so anything a render skips is not blank. It is whatever the previous entry left there. Three paths in the present code skip something, and setExpanded skips the row altogether.

The first path is the guard at the top of renderConvertView. When the data is null, or both the summary and the moment are empty, it returns before it even fetches the holder. On a fresh view that leaves the layout as inflated, but on a recycled one it leaves another entry's time, title, look and click listener in place. The comment there says the entry is not rendered at all, which is true of the code but not of what a reader sees.

The second path is in bindReview. The outer guard lets an entry through when it has a moment and no summary, which suggests such an entry is meant to appear. Then bindReview returns on an empty summary before it sets the time. So the one piece of text the entry does have is never shown, and the two guards contradict each other.

A concrete case makes this plain. Suppose a view last showed an entry with moment "09:30", summary "News" and a usable link, and it is now rendered for an entry with moment "10:15" and an empty summary. Today the outer guard passes, the visibilities are set, and bindReview returns at once. The row still reads "09:30" and "News", and a tap opens the first entry's link. With the new code the time becomes "10:15", the title becomes empty and the click listener is cleared.

The third path is the expanded branch. It shows the background and hides the spacer but never touches topLine or bottomLine. Take an item built with topLineHidden true and expanded true, rendered into a view whose previous item had a visible top line. Today the line stays VISIBLE, so the row shows a divider its own constructor argument says to hide. Under the new code it is INVISIBLE, as it would be when collapsed.

I have to decide what the dividers should do when expanded. Hiding them both would be deterministic too, but it would change what happens in the ordinary sequence, where a row is rendered collapsed and then expanded in the same view: there the dividers already carry the item's own settings. Applying topLineHidden and bottomLineHidden in both looks keeps that result and makes the recycled case agree with it. I also keep INVISIBLE for a hidden divider, so that it still holds its space.

For the fix itself I prefer removing the special cases to adding a clearing step to each one. If every render runs the same steps and each step writes a value in every case, there is no early return left to forget about. The look moves into applyLook, which sets all four visibilities unconditionally, and bindReview always sets the time, the title and the listener. Null data is handled by reading the link as null and both texts as an empty string.

An entry without any text therefore becomes a blank row that still has its dividers and its collapsed or expanded look. I considered hiding the whole item view instead, but a hidden row in a list probably keeps its slot anyway, and every other path would then have to make the view visible again. Keeping the dividers also leaves the timeline unbroken. Whether such entries should be filtered out before they reach the list is a separate question.

A missing summary needs one more decision, because the entry may still carry a link with a URL and a type. Once the early return is gone, the existing condition would accept it and ask ReadStatusHelper about an empty summary. Since read state is keyed by the summary text, all entries without a summary would share one read mark. So the condition also requires a summary, and such an entry falls into the plain branch, where the title is empty and the listener is null. A null summary is fine there, because setText on a TextView treats null as empty text.

That leaves setExpanded, which only stores the flag. Its field comment admits that changing it does not redraw the row. The caller has to force another render, although the only thing that changes is a handful of visibilities. Once applyLook exists as a separate step, setExpanded can run it directly on the bound row. The texts and the click do not depend on the flag, so there is no reason to bind them again.

To do that the item must know its holder, and this is where recycling can bite again. If an item simply remembered the last holder it rendered into, then expanding it after it scrolled away could restyle a row that now belongs to another entry. So the holder records its owner, and attach takes the holder away from the previous owner before claiming it. The previous owner's boundHolder is cleared only if it still points at this same holder. An item that has since been rendered into a second view must not lose its link to that one when the first view is reused.

The holder class is also a non-static inner class at present, so every holder carries a hidden reference to the item that first created it, even after many other entries have used the view. With an explicit owner field that hidden reference is both redundant and misleading. Making the class static leaves only the current owner. Its methods use nothing from the enclosing item, as far as the fields at its top suggest, and its instances are created in renderConvertView with a plain constructor call that works for a static nested class too.

For callers, setExpanded keeps its signature. One that sets the flag and then refreshes the list gets the same final look, with the visibilities written twice. One that sets it before the first render has no bound holder, so only the flag changes. The new obligation is that a call on a bound item touches views and so belongs on the main thread. Callers probably do that already, since they are reacting to taps, but it should be checked and I state it in the method's comment. Passing the value the item already has returns early, which is safe because a bound row already has that look.

A test should reuse one item view across several items. It should pin that a moment-only entry shows its time with an empty, unclickable title, that an entry with neither text clears both labels and the listener, and that the dividers match the flags in both looks. For expansion, it should check that setExpanded(true) on a bound item shows the background and hides the spacer at once. It should also check that the same call on an item whose view has been taken over by another entry changes nothing on that view, and that rendering the item again then shows it expanded.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a topic review timeline: a time label and a summary that may link to a
- * detail page. renderConvertView switches between a collapsed look (spacer and divider lines) and
- * an expanded look (background), based on the flag set through setExpanded. bindReview then fills
- * in the text and the click. Read state is looked up and recorded by the summary text, so entries
- * with the same summary share it.
+ * detail page. Views are recycled, so each render writes the whole row: applyLook sets the divider
+ * lines and switches between a collapsed look (spacer) and an expanded look (background), based on
+ * the flag set through setExpanded, and bindReview then fills in the text and the click. Read state
+ * is looked up and recorded by the summary text, so entries with the same summary share it.
  */
 package unnamed;
 
@@ -28,10 +28,15 @@
     private final boolean topLineHidden;
     private final boolean bottomLineHidden;
     /**
-     * Set by setExpanded and read only on the next render; changing it does not redraw the row by
-     * itself.
+     * Set by setExpanded and read by applyLook, both on a render and when the flag changes while
+     * the item is bound to a row.
      */
     private boolean expanded = false;
+    /**
+     * The row this item was last rendered into, or null before the first render and after another
+     * item has taken that row over.
+     */
+    private TopicReviewHolder boundHolder;
     private final String ref;
     private final String subjectId;
 
@@ -57,40 +62,56 @@
     public void renderConvertView(Context context, View itemView, int position, String currentId) {
         super.renderConvertView(context, itemView, position, currentId);
         final NewTopicData data = getData();
-        // An entry with neither a summary nor a moment is not rendered at all.
-        if(data == null || (TextUtils.isEmpty(data.getSummary ()) && TextUtils.isEmpty(data.getMoment ()))){
-            return;
-        }
+        // An entry without any text goes through the same steps and ends up as a blank row, so a
+        // recycled view never keeps the previous entry.
         TopicReviewHolder holder = (TopicReviewHolder) itemView.getTag();
         if(holder == null){
             holder = new TopicReviewHolder();
             holder.bindViews(itemView);
             itemView.setTag(holder);
         }
-        // Collapsed rows hide the background and show the spacer. A hidden divider is INVISIBLE
+        attach(holder);
+        applyLook(holder);
+        bindReview(data, holder);
+    }
+
+    /**
+     * Claims the row for this item, so that setExpanded can reach it later. The item that used the
+     * row before lets go of it, unless it has been rendered into a different row since.
+     */
+    private void attach(TopicReviewHolder holder) {
+        final TopicReviewItem previous = holder.owner;
+        if (previous != null && previous != this && previous.boundHolder == holder) {
+            previous.boundHolder = null;
+        }
+        holder.owner = this;
+        boundHolder = holder;
+    }
+
+    /**
+     * Writes every visibility that depends on the item, whatever the row showed before.
+     */
+    private void applyLook(TopicReviewHolder holder) {
+        // The dividers follow the item's own flags in both looks. A hidden divider is INVISIBLE
         // rather than GONE, so it still takes up its space.
-        if (!expanded) {
-            holder.background.setVisibility(View.GONE);
-            holder.topLine.setVisibility(topLineHidden ? View.INVISIBLE : View.VISIBLE);
-            holder.bottomLine.setVisibility(bottomLineHidden ? View.INVISIBLE : View.VISIBLE);
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.background.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-        }
-        bindReview(data, holder);
-    }
-
+        holder.topLine.setVisibility(topLineHidden ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(bottomLineHidden ? View.INVISIBLE : View.VISIBLE);
+        // Collapsed rows hide the background and show the spacer; expanded rows do the opposite.
+        holder.background.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the time, the title and the click in every case; missing text is shown as blank.
+     */
     private void bindReview(final NewTopicData data, TopicReviewHolder holder) {
-        // Returns before setting any text when the summary is empty.
-        if (data == null || TextUtils.isEmpty(data.getSummary())) {
-            return;
-        }
-        final Extension link = data.getLink ();
-        final String summary = data.getSummary ();
-        holder.time.setText(data.getMoment());
-        // The title becomes clickable only when the link has both a URL and a type.
-        if (link != null && !TextUtils.isEmpty (link.getUrl ()) && !TextUtils.isEmpty (link.getType ())) {
+        final Extension link = data == null ? null : data.getLink ();
+        final String summary = data == null ? "" : data.getSummary ();
+        holder.time.setText(data == null ? "" : data.getMoment());
+        // The title becomes clickable only when there is a summary and the link has both a URL and
+        // a type. Without a summary there is nothing to tap and no text to record as read.
+        if (!TextUtils.isEmpty (summary) && link != null
+                && !TextUtils.isEmpty (link.getUrl ()) && !TextUtils.isEmpty (link.getType ())) {
             boolean isRead = ReadStatusHelper.isRead (summary);
             if (isRead) {
                 holder.title.setTextColor (Color.parseColor ("#5C5C5C"));
@@ -127,11 +148,18 @@
         } else {
             holder.title.setTextColor (ContextCompat.getColor (holder.title.getContext (), R.color.day_212223_night_CFCFD1));
             holder.title.setText (summary);
-            // Clearing the listener stops a recycled view from opening a previous entry's link.
+            // Clearing the listener stops a recycled view from opening a previous entry's link,
+            // also when this entry has no summary and the title is blank.
             holder.title.setOnClickListener (null);
         }
     }
-    class TopicReviewHolder{
+
+    /**
+     * The views of one row. It outlives the item that created it, so it is static and refers only
+     * to the item that currently uses the row.
+     */
+    static class TopicReviewHolder{
+        TopicReviewItem owner;
         TextView time;
         TextView title;
         View bottomLine;
@@ -156,7 +184,18 @@
         return false;
     }
 
+    /**
+     * Switches between the collapsed and the expanded look. A row this item is bound to changes at
+     * once, so call this on the main thread; otherwise the next render picks the flag up.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        // Only the look depends on the flag, so the text and the click are left as they are.
+        if (boundHolder != null) {
+            applyLook(boundHolder);
+        }
     }
 }
